The validate-post list adapter is hard to follow. Its row binding is one long method that handles the thumbnail, date, click wiring, selected look and caption all together. It also builds two new listener objects for every row on every bind, even though the listeners only read the holder's position at tap time. The selection toggle repeats the same notify-and-tell-listener step in two branches. The adapter should be reorganised so each part of a row is bound in one clear place and the selection logic reads straight through. What users see and every result callers get must stay exactly the same.

Today onBindViewHolder does five unrelated jobs in a row. First it picks between the status placeholder and a Glide-loaded thumbnail depending on the post's "type". Then it formats the "date". Then it creates and attaches an anonymous click listener and an anonymous long-click listener. Then it paints the selected or unselected background and check mark. Finally it fills the caption. Every job sets both states of the views it touches, because holders are recycled. That is correct, but it makes the method long and hard to scan.

The listener part is the most awkward. Both anonymous listeners call toggleSelection(holder.getAdapterPosition()), and the long-click one also returns true. Neither captures the bound position. Its comment stresses that getAdapterPosition is read at tap time precisely because the bound position can be stale. Nothing in the listeners depends on the post being bound, so recreating them on each bind gains nothing. Each bind of each row allocates two new objects, and the two bodies are the same call written twice.

My plan is to attach the listeners once, in onCreateViewHolder, through a single small inner class. That class implements both View.OnClickListener and View.OnLongClickListener and holds the ViewHolder it belongs to. onClick calls toggleSelection(mHolder.getAdapterPosition()). onLongClick does the same and returns true, so the long press is still consumed and the ordinary click does not toggle the row a second time. The class has to be an inner class, not a static one, because toggleSelection is an instance method of the adapter. One instance serves both gestures, so the toggle call lives in one object rather than in two anonymous classes.

Another option would be to keep wiring the listeners in onBindViewHolder and only share one listener object. That would still re-set listeners on every bind for no reason. Moving them to creation time is how RecyclerView adapters usually handle position-independent listeners, and the click listener's comment already describes the position as read at tap time. The one behaviour worth checking is getAdapterPosition returning RecyclerView.NO_POSITION during a pending removal. The current code passes that value straight into toggleSelection, and so will the new code. Adding a guard would be a separate behavioural change, and I am leaving it out.

The rest of the bind method splits into three private helpers. bindThumbnail takes the holder and the post map. For type "sta" it hides the image, shows the placeholder and returns early. Otherwise it builds the same RequestOptions (center-crop first, then 16 px rounded corners, with the same placeholder drawable), loads post.get("img") into mImage, shows the image and hides the placeholder. The early return replaces the if/else, and both paths still set both visibilities. The comment about a missing "type" key throwing from equals moves with the check and stays true, since the check is unchanged.

bindSelectionState takes the holder and a boolean. It picks the background drawable and the check-mark visibility with two conditional expressions, so the parallel branches that differed only in those two values become one line each. onBindViewHolder passes selectedItems.get(position, false), exactly the value the old if tested. For a selected row the result is still v2bb_border_bottom_grey_selected with the check VISIBLE. For an unselected row it is still v2bb_border_bottom_grey with the check GONE.

bindCaption takes the caption string itself. The old code called post.get("caption") up to three times in one bind: twice in the condition and once for setText. Reading it once and passing it in removes that repetition. The emptiness test becomes caption == null || caption.isEmpty(), which is the same as the old equals("") check. A null caption and an empty caption both still show the lower-cased no_caption string in italic with noCaptionColor. A caption such as "Summer drop" is still shown as is, in normal style with captionColor.

The date line stays inline in onBindViewHolder, because it is already a single call and a helper would only add indirection. Its comment about Long.parseLong throwing on a null or non-numeric "date" remains accurate.

The constructor also mixes two concerns: it builds the date-time pattern and resolves the caption colours. I am moving the pattern building into a private static helper. The helper gets the localized date format from the context, casts it to SimpleDateFormat, takes toLocalizedPattern, and appends " HH:mm" or " hh:mm a" depending on DateFormat.is24HourFormat. The constructor then assigns the result to dateFormat. The field keeps its name and package-private visibility, and it holds the same string. If the localized date pattern is d/M/yyyy, a 24-hour device gets "d/M/yyyy HH:mm" and a 12-hour device gets "d/M/yyyy hh:mm a", just as before. The old code passed mContext to one call and context_ to the other, but both are the same object assigned a line earlier, so passing one context to the helper changes nothing. The comments about the cast and the 12/24-hour suffix move into the helper.

toggleSelection currently has three branches: deselect and send events, select and send events, or show the toast. I am restructuring it so the refusal is handled first. If the row is not selected and getSelectedItemCount() >= mLimit, it shows the toast with mLimit as the format argument and returns. Otherwise it deletes or puts the position and calls sendEvents once. The refusal condition is the exact negation of the old inner check getSelectedItemCount() < mLimit, applied only to unselected rows, so the outcomes match.

Take the default mLimit of 10. With 9 rows selected, tapping an unselected row puts it, rebinds it through notifyItemChanged and notifies the listener, leaving 10 selected. With 10 selected, tapping another unselected row shows the toast and changes nothing: no rebind, no event. Tapping an already selected row at 10 deselects it down to 9. All three cases behave the same before and after.

Nothing visible to callers changes. The constructor signature, getDataset, getDatasetCount, setDataset, addToDataset, setLimit, the ViewHolder class and its public fields, and the overridden adapter methods all keep their names and behaviour. The fragment that builds the adapter, resets its dataset and reads posts back from getDataset() still compiles and gets the same lists. The new helpers and the listener class are private. The class comment at the top of the file still holds: taps and long taps both go through toggleSelection, which updates the map, rebinds through notifyItemChanged and informs the listener.

A test should pin down several things. A bound holder responds to both a click and a long click by toggling its row, and the long click reports that it consumed the event. Rebinding a recycled holder from an "sta" post to an image post, and back, leaves exactly one of the image and the placeholder visible. A null caption and an empty caption get the italic grey text. With the limit reached, selecting one more row is refused while deselecting still works, and only a successful toggle fires the listener. A check that dateFormat ends in " HH:mm" when the device is set to 24-hour time would cover the constructor helper.

@@ -61,25 +61,29 @@
     public RecyclerViewAutopostValidateAdapter(ArrayList<HashMap<String, String>> posts_Dataset, Context context_) {
         this.mDataset = posts_Dataset;
         this.mContext = context_;
-        // The pattern comes from the device's localized date format; the cast requires that format
-        // to be a SimpleDateFormat, and toLocalizedPattern gives its pattern string.
-        java.text.DateFormat format = DateFormat.getDateFormat(mContext);
-        SimpleDateFormat sdf = (SimpleDateFormat) format;
-        dateFormat = sdf.toLocalizedPattern();
-
-
-        // The time part follows the user's 12/24-hour setting, so a date pattern such as d/M/yyyy
-        // becomes d/M/yyyy HH:mm or d/M/yyyy hh:mm a.
-        boolean is24Hour = DateFormat.is24HourFormat(context_);
-        if (is24Hour) {
-            dateFormat+=" HH:mm";
-        } else {
-            dateFormat+=" hh:mm a";
-        }
+        dateFormat = buildDateTimePattern(mContext);
 
         // Both caption colors are resolved once here rather than on every bind.
         noCaptionColor = ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_lighter);
         captionColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Builds the date-time pattern every bind reuses: the device's localized date pattern followed
+     * by a time part that matches the user's 12/24-hour setting.
+     */
+    private static String buildDateTimePattern(Context context)
+    {
+        // The cast requires the localized format to be a SimpleDateFormat, and toLocalizedPattern
+        // gives its pattern string.
+        java.text.DateFormat format = DateFormat.getDateFormat(context);
+        String pattern = ((SimpleDateFormat) format).toLocalizedPattern();
+
+        // A date pattern such as d/M/yyyy becomes d/M/yyyy HH:mm or d/M/yyyy hh:mm a.
+        if (DateFormat.is24HourFormat(context)) {
+            return pattern + " HH:mm";
+        }
+        return pattern + " hh:mm a";
     }
 
     public ArrayList<HashMap<String, String>> getDataset() {
@@ -129,13 +133,47 @@
     }
 
 
+    /**
+     * Handles both taps and long taps on a row. It reads the holder's adapter position at tap time
+     * instead of a bound position, which can be stale after inserts or removals, so one instance is
+     * attached per holder when it is created.
+     */
+    private class RowToggleListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final ViewHolder mHolder;
+
+        RowToggleListener(ViewHolder holder)
+        {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            toggleSelection(mHolder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            toggleSelection(mHolder.getAdapterPosition());
+            // Returning true consumes the long press so the ordinary click does not also fire
+            // and toggle the row a second time.
+            return true;
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_validate_post, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        RowToggleListener listener = new RowToggleListener(holder);
+        holder.mLayout.setOnClickListener(listener);
+        holder.mLayout.setOnLongClickListener(listener);
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -149,74 +187,70 @@
         // - replace the contents of the view with that element
         final HashMap<String,String> post = mDataset.get(position);
 
-        // Every post map needs a "type" key, since a missing one makes get return null and equals
-        // throw. Type "sta" rows show the status placeholder instead of an image; both branches
-        // set both visibilities because a recycled holder may carry the other state.
+        bindThumbnail(holder, post);
+
+        // The "date" value must be a numeric timestamp string, as Long.parseLong throws on null or
+        // non-digits; it is formatted with the pattern built in the constructor.
+        holder.mDate.setText(Date.convertTimestampLongToDateString(Long.parseLong(post.get("date")),dateFormat,mContext));
+
+        // Click and long-click listeners are attached once per holder in onCreateViewHolder.
+        bindSelectionState(holder, selectedItems.get(position, false));
+
+        bindCaption(holder, post.get("caption"));
+    }
+
+    /**
+     * Every post map needs a "type" key, since a missing one makes get return null and equals
+     * throw. Type "sta" rows show the status placeholder instead of an image; both paths set both
+     * visibilities because a recycled holder may carry the other state.
+     */
+    private void bindThumbnail(ViewHolder holder, HashMap<String, String> post)
+    {
         if(post.get("type").equals("sta")) {
             holder.mImage.setVisibility(View.GONE);
             holder.mStatusPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            // Center-crop runs first and 16 px corner rounding second, so the rounding applies to
-            // the cropped result.
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(16))
-                    .placeholder(R.drawable.v2bb_ic_placeholder_media);
-            Glide
-                .with(mContext)
-                .load(post.get("img"))
-                .apply(options)
-                .into(holder.mImage);
-
-            holder.mImage.setVisibility(View.VISIBLE);
-            holder.mStatusPlaceholder.setVisibility(View.GONE);
-        }
-
-        // The "date" value must be a numeric timestamp string, as Long.parseLong throws on null or
-        // non-digits; it is formatted with the pattern built in the constructor.
-        holder.mDate.setText(Date.convertTimestampLongToDateString(Long.parseLong(post.get("date")),dateFormat,mContext));
-
-        //adding click listeners
-        holder.mLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // getAdapterPosition is read at tap time instead of using the bound position,
-                // which can be stale after inserts or removals.
-                toggleSelection(holder.getAdapterPosition());
-            }
-        });
-        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                toggleSelection(holder.getAdapterPosition());
-                // Returning true consumes the long press so the ordinary click does not also fire
-                // and toggle the row a second time.
-                return true;
-            }
-        });
-
-        //managing if the post is selected (onclick or long click)
-        if (selectedItems.get(position, false)) {
-            // Selected rows get the highlighted bottom border and the check mark; the else branch
-            // resets both because holders are reused.
-            holder.mLayout.setBackgroundResource(R.drawable.v2bb_border_bottom_grey_selected);
-            holder.mChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLayout.setBackgroundResource(R.drawable.v2bb_border_bottom_grey);
-            holder.mChecked.setVisibility(View.GONE);
-        }
-
-        // A null or empty caption shows the lower-cased "no caption" string in italic grey; real
-        // captions reset style and color to normal.
-        if(post.get("caption") == null || post.get("caption").equals("")) {
+            return;
+        }
+
+        // Center-crop runs first and 16 px corner rounding second, so the rounding applies to
+        // the cropped result.
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(16))
+                .placeholder(R.drawable.v2bb_ic_placeholder_media);
+        Glide
+            .with(mContext)
+            .load(post.get("img"))
+            .apply(options)
+            .into(holder.mImage);
+
+        holder.mImage.setVisibility(View.VISIBLE);
+        holder.mStatusPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selected rows get the highlighted bottom border and the check mark; unselected rows get the
+     * plain border and no check mark, so a reused holder is always reset.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected)
+    {
+        holder.mLayout.setBackgroundResource(selected
+                ? R.drawable.v2bb_border_bottom_grey_selected
+                : R.drawable.v2bb_border_bottom_grey);
+        holder.mChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty caption shows the lower-cased "no caption" string in italic grey; real
+     * captions reset style and color to normal.
+     */
+    private void bindCaption(ViewHolder holder, String caption)
+    {
+        if(caption == null || caption.isEmpty()) {
             holder.mCaption.setText(mContext.getString(R.string.no_caption).toLowerCase());
             holder.mCaption.setStyle(Typeface.ITALIC);
             holder.mCaption.setTextColor(noCaptionColor);
         } else {
-            holder.mCaption.setText(post.get("caption"));
+            holder.mCaption.setText(caption);
             holder.mCaption.setStyle(Typeface.NORMAL);
             holder.mCaption.setTextColor(captionColor);
         }
@@ -243,19 +277,20 @@
         // Deselecting is always allowed; selecting only happens while fewer than mLimit rows are
         // selected. With the default limit of 10 and 10 rows selected, tapping an unselected row
         // shows the toast and changes nothing, while tapping a selected one drops the count to 9.
-        if(selectedItems.get(pos, false)) {
+        boolean selected = selectedItems.get(pos, false);
+        if(!selected && getSelectedItemCount() >= mLimit) {
+            // The limit is passed to the string as its format argument; no row is rebound and
+            // no event is sent in this case.
+            Toast.makeText(mContext, mContext.getString(R.string.media_library_too_much_selected,mLimit),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(selected) {
             selectedItems.delete(pos);
-            sendEvents(pos);
         } else {
-            if(getSelectedItemCount() < mLimit) {
-                selectedItems.put(pos,true);
-                sendEvents(pos);
-            } else {
-                // The limit is passed to the string as its format argument; no row is rebound and
-                // no event is sent in this case.
-                Toast.makeText(mContext, mContext.getString(R.string.media_library_too_much_selected,mLimit),Toast.LENGTH_LONG).show();
-            }
-        }
+            selectedItems.put(pos,true);
+        }
+        sendEvents(pos);
     }
 
     private void sendEvents(int pos)
